ComposableBlock picks its two-pane layout from the maximum width of the BoxWithConstraints scope. When that width is unbounded, for example inside a horizontally scrolling parent, the check for 820 dp always passes. The side-by-side layout is then used with no finite width to divide between the panes. The player should get a usable, finite width in that case: the scope's minimum width, but never less than 360 dp. That width should also decide between side-by-side and stacked panes, and a change in it should cause the shared pane height to be measured again. Layouts with a bounded width must look exactly as they do today.

The variant that renders a PlayerUiState compares `box.maxWidth` with 820 dp and takes the Row branch when the comparison holds. That is right as long as the scope has a finite maximum width. `BoxWithConstraintsScope` reports `Dp.Infinity` as `maxWidth` when the incoming constraints are unbounded, which is what a horizontally scrolling parent passes down. Infinity is greater than 820 dp, so the wide branch is chosen however small the screen is.

Inside that branch nothing restores a finite width. The Row uses `Modifier.fillMaxWidth()`, which has no effect when the incoming maximum is infinite. The panes are meant to split the width that is left after the 14 dp gap, but an infinite width has no remainder to split. As far as I know, Row then shares out its own minimum width instead, and that is probably zero because BoxWithConstraints does not pass its minimum on to its content by default. The likely result is two panes squeezed to nothing, and in no case do they get the intended proportions.

The smallest fix would be to require a bounded width in the condition and let everything else fall through to the Column. That only moves the problem. The Column has no width of its own, and its PlayerPanel children use `Modifier.fillMaxWidth()`, which would again do nothing under an infinite maximum. Each panel would wrap its own content, so the two stacked panels could have different widths and long text could run on a single line. The layout needs a concrete width in both branches, not just a different branch.

I therefore resolve one layout width before the branch. In a bounded scope it is `maxWidth`, as now. In an unbounded scope it is the scope's `minWidth`, raised to 360 dp if it is smaller. The minimum is the best hint available there, because a parent that fills the viewport and then scrolls horizontally still passes the viewport width down as the minimum. The 360 dp floor covers a parent that gives no minimum at all. It is a common phone width and lies well below 820 dp, so a scope without any hint always gets the stacked layout.

Two inputs show the difference. With a minimum width of 0 dp and an unbounded maximum, the present condition compares infinity with 820 dp and selects the Row. The new code resolves 360 dp and selects a Column that is 360 dp wide. With a minimum of 1000 dp and an unbounded maximum, the present code also selects the Row but gives it no width to divide. The new code keeps the Row and fixes it at 1000 dp, so 986 dp remain for the panes after the gap, which matches the example in the comment inside the Row.

The resolved width has to be applied as well as compared. I do that with a modifier that is empty in a bounded scope and is `Modifier.width(layoutWidth)` in an unbounded one. The Row applies it before `fillMaxWidth()`, so in a bounded scope the chain is still just `fillMaxWidth()`. The Column receives it as its `modifier`, and in a bounded scope that is the plain `Modifier`, which is also the default for that parameter. I prefer this to giving the resolved width to both containers in every case, because a bounded layout then goes through the same modifiers as today and no new conversion between pixels and dp can round its width differently.

The remembered pane height needs the same width as its key. At present `maxWidth` is one of the keys, and in an unbounded scope it stays infinite even when the viewport changes. If the minimum went from 1000 dp to 900 dp, for example, none of the width information in the keys would change, and the height measured at 1000 dp would survive. With `layoutWidth` as the key, the state starts again at 0 and both panes are measured at the new width. In a bounded scope the two values are equal, so the height is reset at the same moments as before.

The boundaries stay as they are. Exactly 820 dp still selects the Row, because the comparison remains greater than or equal, and the same rule now applies to an unbounded scope with a minimum of 820 dp. An unbounded scope with a minimum of 600 dp moves from the Row to a Column 600 dp wide, which is what a bounded scope of 600 dp already gets. An unbounded scope with a minimum below 360 dp gets content wider than that minimum, and this is acceptable because its parent has declared that the width may grow.

The 820 dp threshold becomes a named value next to the 360 dp floor, since the two only make sense when they are read together. The description at the top also has to change, because it says that the choice depends on the width of the scope, which no longer holds in the unbounded case. The constructors and the signature of `invoke` stay untouched, so callers need no adjustment.

A Compose UI test should pin down three things. Inside a horizontally scrolling parent with no minimum width, the panes should be stacked and 360 dp wide. With an unbounded maximum and a 1000 dp minimum, they should sit side by side across 1000 dp, and lowering the minimum to 900 dp should cause the shared height to be measured again. Bounded widths of 819 dp and 820 dp should still give the Column and the Row respectively, so that the ordinary case is protected against a regression.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two Compose contents, picked by the variant that the chosen constructor stores.
  * Built from a PlayerUiState, it shows a primary pane and a secondary pane. They sit side by side
- * in a Row when the BoxWithConstraints scope is at least 820 dp wide, and are stacked in a Column
- * otherwise. Built from a callback, it shows a selectable list item that is clicked through a
+ * in a Row when the layout width is at least 820 dp, and are stacked in a Column otherwise. The
+ * layout width is the maximum width of the BoxWithConstraints scope. If that maximum is unbounded,
+ * as inside a horizontally scrolling parent, it is the scope's minimum width, but never less than
+ * 360 dp. Built from a callback, it shows a selectable list item that is clicked through a
  * CallbackAction. The casts in invoke depend on the private constructor pairing variant 0 with a
  * state and variant 1 with a callback, and variant 0 also needs a BoxWithConstraintsScope.
  */
@@ -15,14 +17,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.widgets.SelectableListItem
+
+// The smallest layout width at which the two panes sit side by side.
+private val WideLayoutMinWidth = 820.dp
+
+// The smallest layout width used when the scope has no maximum width. It is below
+// WideLayoutMinWidth, so a scope that gives no width at all gets the stacked layout.
+private val UnboundedLayoutMinWidth = 360.dp
+
+// The finite width that the panes are laid out in. An unbounded scope reports an infinite maxWidth,
+// which would pass every width check and leave the panes nothing to divide. Its minWidth is used
+// instead, because a scrolling parent that fills the viewport passes the viewport width there.
+private fun BoxWithConstraintsScope.resolveLayoutWidth(): Dp =
+    if (constraints.hasBoundedWidth) {
+        maxWidth
+    } else {
+        minWidth.coerceAtLeast(UnboundedLayoutMinWidth)
+    }
+
+// Fixes the width of the pane container in an unbounded scope, where fillMaxWidth has no effect.
+// A bounded scope already limits its content, so nothing is added there.
+private fun BoxWithConstraintsScope.layoutWidthModifier(layoutWidth: Dp): Modifier =
+    if (constraints.hasBoundedWidth) Modifier else Modifier.width(layoutWidth)
 
 internal class ComposableBlock private constructor(
     private val variant: Int,
@@ -40,14 +67,16 @@
             0 -> {
                 val box = scope as BoxWithConstraintsScope
                 val state = source as PlayerUiState
-                if (box.maxWidth >= 820.dp) {
+                val layoutWidth = box.resolveLayoutWidth()
+                val widthModifier = box.layoutWidthModifier(layoutWidth)
+                if (layoutWidth >= WideLayoutMinWidth) {
                     // Wide layout: both panes share the largest measured height
                     val density = LocalDensity.current
-                    val maxWidth = box.maxWidth
                     // A change in any of these keys gives a fresh state that starts at 0, so the
                     // shared height is measured again for new content, width or density instead of
-                    // keeping the old value.
-                    val paneHeight = remember(state.description, state.episodeTitle, maxWidth, density, flag) {
+                    // keeping the old value. The key is layoutWidth and not box.maxWidth, which
+                    // stays infinite in an unbounded scope even when the panes change width.
+                    val paneHeight = remember(state.description, state.episodeTitle, layoutWidth, density, flag) {
                         mutableIntStateOf(0)
                     }
                     // The measured pixel height becomes a dp minimum; on the first frame it is 0
@@ -59,7 +88,7 @@
                     val tracker = remember(paneHeight) { PaneHeightTracker(paneHeight, 0) }
                     val paneModifier = minHeight.onSizeChanged(tracker)
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = widthModifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
                         // The weights split the width left after the 14 dp gap: at 1000 dp, 986 dp
@@ -72,7 +101,11 @@
                         }
                     }
                 } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The panels fill the width of the Column, so it needs a finite width too.
+                    Column(
+                        modifier = widthModifier,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         PlayerPanel(Modifier.fillMaxWidth()) {
                             // The narrow layout passes 1 as the last pane argument, where the wide
                             // layout passes 0.
